Every caller that acknowledges a received SOL packet assembles the reply by hand: zero sequence number, the received sequence number, the received character count, no operation bits and an empty data array. Recognising a packet that only acknowledges also means comparing against zero. The message should offer both directly, so the rules live in one place.

The class has two ways to make a packet today: the field constructor, used for sending, and the byte constructor, used for decoding. Its comments already describe the protocol rules. A sequence number of 0 marks a packet that only acknowledges, and the field constructor must not be given a null data array. Even so, the session code probably builds acknowledgements itself as `new SolMessage(0, message.getSequenceNumber(), message.getData().length, 0, new byte[0])` and tests `getSequenceNumber() != 0` to decide whether a packet carries characters. That repeats the meaning of zero and the empty-array rule at every call site, where one mistake, such as passing null or swapping the two sequence arguments, breaks the exchange.

I want a static factory, `acknowledge(SolMessage received)`, placed right after the field constructor, and a query, `isAcknowledgementOnly()`, placed next to `getSequenceNumber`. A factory fits better than a third constructor. A constructor taking a single SolMessage would read like a copy, while a named method says exactly which packet comes out. The factory accepts every received character, because that is what the existing call does. A partial-accept variant can come later if flow control needs it.

A packet with sequence number 0 carries no characters and has nothing to acknowledge. Answering it with an acknowledgement of 0 would mean "none", which is meaningless, so the factory throws IllegalArgumentException in that case, in the same style as the decoding constructor. The data array is always a fresh empty array, so `getPayloadData` never sees null. No existing constructor, getter or encoding changes, and callers can switch over at their own pace. Tests should pin down the bytes an acknowledgement encodes to, the exception for a sequence-0 input, and `isAcknowledgementOnly` for packets from both constructors.

Take received bytes 0x03, 0x00, 0x00, 0x00, 'a', 'b'. Today the caller must build the reply by hand. With the change, `acknowledge` gives a message whose `getPayloadData` is 0x00, 0x03, 0x02, 0x00. Its `isAcknowledgementOnly()` is true, and the received message reports false. For received bytes 0x00, 0x05, 0x00, 0x00, the sequence number decodes to 0, so `acknowledge` throws instead of producing a reply that acknowledges nothing.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * Builds the packet that acknowledges {@code received} without sending characters: sequence
+     * number 0, the received sequence number as acknowledged, and all of its characters accepted.
+     *
+     * @throws IllegalArgumentException when {@code received} has sequence number 0 and so nothing to
+     *         acknowledge
+     */
+    public static SolMessage acknowledge(SolMessage received) {
+        if (received.getSequenceNumber() == 0) {
+            throw new IllegalArgumentException("A SOL packet with sequence number 0 cannot be acknowledged");
+        }
+        return new SolMessage(0, received.getSequenceNumber(), received.getData().length, 0, new byte[0]);
+    }
+
+    /**
      * Decodes a packet.
      *
      * @throws IllegalArgumentException when the packet is shorter than its header
@@ -62,6 +76,13 @@
 
     public int getSequenceNumber() {
         return sequenceNumber;
+    }
+
+    /**
+     * @return true when the sequence number is 0, so the packet only acknowledges and carries no characters
+     */
+    public boolean isAcknowledgementOnly() {
+        return sequenceNumber == 0;
     }
 
     public int getAckSequenceNumber() {
